The alphanumeric format panel does not show the format it is given. When a format is bound, the pure alphabetic check box keeps whatever tick it had before, and it ignores later changes to the format's alphabetic flag. The displayed Pacbase format can also stay that of the previous format. Users therefore read, and then edit, a wrong state. The tick and the Pacbase format should always match the bound format. A change notification from the check box should also no longer disable it because the format is not alphabetic, or fail when no format is bound.

The tick problem sits in connPtoP2SetTarget. By its name and its comment, it sets the target from the source, meaning it brings the check box in line with format1. Its body only raises ivjConnPtoP2Aligning and clears it again, so nothing is copied. setformat1 calls it for every newly bound format, and the call has no effect. The opposite direction evidently exists as connPtoP2SetSource, since stateChanged calls it when the box changes. So the box can write to the format, but the format can never write to the box.

Take a panel whose box is unticked and bind a format whose isAlphabetic() returns true. Under the present lines the box stays unticked, and a user who wants to clear the option has to tick it first and then untick it. With the copy in place, the bind selects the box at once. The reverse case is just as wrong today: a box left ticked by one format stays ticked for a following format whose flag is false, and with the new lines it is cleared.

I do the copy inside connPtoP2SetTarget and not in setformat1, because the method already has the guard flag and the failure handling. The flag matters here, since setSelected raises events whenever the tick changes. While it is set, the write back to the format should be dropped, as connPtoP2SetSource probably tests the same flag in the same way. I check format1 for null first, because the method may also run before any format is bound. Anything that reports a later change of the alphabetic flag through this connection gets the same benefit.

The Pacbase label has a related gap. setformat1 aligns the length and the tick, but it never calls recomputePacbaseFormat itself. The label is probably refreshed only by the events that the length field and the check box raise, and those come only when a value really changes. Suppose a unicode format of length 8 is replaced by a non-unicode one, also of length 8, both not alphabetic. Neither control changes, so the label keeps the text of the first format. With the new lines, setformat1 asks the second format for its getPacbaseRepresentation() directly, whatever the controls do.

I put that refresh last in the try block of setformat1, after the "format" event and after the enabled state of the box is settled. If getPacbaseRepresentation() throws, the existing catch hands the exception to handleException, and the earlier steps have already run. Placed directly after connPtoP2SetTarget, a failure would have skipped both of them. When the controls do change, the label may be computed twice, which is harmless because it is only a setText with the same value. The call is guarded because recomputePacbaseFormat throws without a format. Its comment names only the connEtoC callers, so I extend it to cover this one.

stateChanged mixes up the same two notions. It passes getformat1().isAlphabetic() to setPureAlphabeticCheckBox, which sets the enabled state and not the tick. For a format that is not alphabetic, a change notification therefore disables the box, so the user can no longer tick it. With no format bound, the same line throws a NullPointerException. Now that a bind can change the tick, anyone who registers the panel as a change listener on the box would meet this more often. Passing the box's own isEnabled() keeps its state, just as setformat1 already does.

One thing I leave alone is that passing isEnabled() also means a box once disabled for a unicode format stays disabled for the next format. That concerns who may turn the box on again, not what it displays, so it deserves its own decision. I should also check whether FormatPanel or SimpleFormatAndValuePanel, which both use this panel, react to item events from the box, since a bind can now raise one.

A test should bind an alphabetic format and expect a ticked box, then bind a non-alphabetic one and expect it cleared, with both formats' flags untouched. It should bind two formats of equal length and equal flag but different representation, and compare the label with the second. Finally, it should call stateChanged with a non-alphabetic, non-unicode format and an enabled box, expecting the box to stay enabled, and once with no format, expecting no exception.

@@ -164,11 +164,19 @@
 		handleException(ivjExc);
 	}
 }
+/**
+ * Shows format1's alphabetic flag as the check box selection; does nothing while no format is
+ * bound. The item event raised when the selection changes is not written back to the format,
+ * because connPtoP2SetSource shares this flag.
+ */
 private void connPtoP2SetTarget() {
 	/* Set the target from the source */
 	try {
 		if (ivjConnPtoP2Aligning == false) {
 			ivjConnPtoP2Aligning = true;
+			if (getformat1() != null) {
+				getPureAlphabeticCheckBox().setSelected(getformat1().isAlphabetic());
+			}
 			ivjConnPtoP2Aligning = false;
 		} else {
 			return;
@@ -508,7 +516,8 @@
  * Shows the Pacbase representation of the current format.
  */
 private void recomputePacbaseFormat() {
-	// Needs a bound format1. The null case throws, and the connEtoC callers print it.
+	// Needs a bound format1. The null case throws, and the connEtoC callers print it. setformat1
+	// calls this only when the new format is not null.
 	getPacbaseFormatLabel().setText(getformat1().getPacbaseRepresentation());
 }
 /**
@@ -575,12 +584,20 @@
 			// Reached only from connPtoP1SetTarget with its flag set, so this returns at once.
 			connPtoP1SetSource();
 			connPtoP3SetTarget();
+			// The check box follows the new format's flag, and raises an item event only when its
+			// selection really changes.
 			connPtoP2SetTarget();
 			// The panel's own listener receives this event too, but connPtoP1SetTarget returns at
 			// once because the P1 flag is still set.
 			firePropertyChange("format", oldValue, newValue);
 			// The box keeps its enabled state, under the unicode rule, whatever the format's flag.
 			setPureAlphabeticCheckBox(getPureAlphabeticCheckBox().isEnabled());
+			// Two formats can share length and flag and still differ in representation. No control
+			// changes then, so the Pacbase label is refreshed here and not left to their events.
+			// This comes last so that a failure does not skip the steps above.
+			if (ivjformat1 != null) {
+				recomputePacbaseFormat();
+			}
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -600,7 +617,9 @@
 	if ((arg1.getSource() == getPureAlphabeticCheckBox())) {
 		connPtoP2SetSource();
 	}
-	setPureAlphabeticCheckBox(getformat1().isAlphabetic());
+	// The alphabetic flag decides the selection, never the enabled state: the box keeps the latter,
+	// under the unicode rule, as in itemStateChanged.
+	setPureAlphabeticCheckBox(getPureAlphabeticCheckBox().isEnabled());
 }
     public void setPureAlphabeticCheckBox( boolean enabled )
     {
